On the last registration step the next button can always be pressed. With an empty or unacceptable password it still opens the "确认要使用此密码吗？" dialog, and the user learns the password is refused only after confirming it. Once a registration request is on its way, the button also stays active, so a second tap and confirm can send the same registration again. The button should be usable only when the typed password would be accepted and no registration request is running. The confirm step then means something, and duplicate requests cannot start from this screen.

Today `onViewClicked` reacts to `R.id.btn_next` by opening a `TwoChoiceDialog` at once. Only its ensure listener calls `onRegister`, and only there is the password checked: `TextUtils.isEmpty(password) || !RegularParameter.checkPassword(password)` leads to the toast "密码长度为8-14位，必须包含字母和数字". So the order is wrong for the user. They are asked "do you really want this password?" before anyone has looked at whether the password is allowed. Nothing in the fragment ever disables `btnNext` either. After `DataModel.request(DataModelEnum.register, ...)` has been sent, the same button can open the dialog again and call `onRegister` a second time with the same phone, code and password.

Take an empty field. Now the button is enabled, the dialog opens, the user taps 确定, and only then does the toast appear. With the new behaviour the button is disabled while the trimmed text is empty, so the dialog cannot open. With a password that `checkPassword` accepts, the button is enabled and the flow is as before. After confirming, though, the button goes inactive until the request finishes, and a quick second tap does nothing.

I want the enabled state of the button to follow the password field as the user types. So I attach a `TextWatcher` to `etPassword` in `initAllMembersView` and recompute the state in `afterTextChanged`. One immediate refresh also runs so the button starts in the right state and is not enabled by default. `ClearEditText` is used through `getText()` already and is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be checked. The two other watcher methods stay empty.

The validity test must be the same one `onRegister` applies. Otherwise the button could be enabled for a password the toast then refuses, or the reverse. I move the existing condition into a small `isPasswordValid` helper and call it from both places. The empty check still comes before `checkPassword`, so the comment in `onRegister` that an empty password is rejected before that test still holds, and I only adjust its wording. I keep the toast in `onRegister` as it is. It is now hard to reach, but it costs nothing, and it protects against the field changing between the dialog opening and the confirm tap.

For the in-flight case I add a `registering` flag. I considered simply calling `btnNext.setEnabled(false)` before the request. But the text watcher would then turn the button back on as soon as the user edits the field, and the request would still be running. So a single `refreshNextButton` computes "not registering and password valid", and every path goes through it. `onRegister` sets the flag and refreshes just before `DataModel.request`, after the validation, so a refused password never locks the button. `onComplete`, empty today, clears the flag and refreshes. It is probably called after success, failure and error alike, which I still have to confirm in `DataModel`. If it is not called after `onErr`, the button would stay disabled on the one path where the user clearly remains on this screen.

One edge case needs care. `onCall` hands off to `onLogin` and `onFailure` to `transToLogin`, and both probably replace this fragment. By the time `onComplete` runs, the view may be destroyed and the bound fields may be cleared. `refreshNextButton` therefore returns early when `btnNext` or `etPassword` is null, rather than assuming the views are still there. The same check does not come into play for the first call from `initAllMembersView`, where `etPassword` has already been used.

Nothing a caller relies on changes. `newInstance(phone, code)` is still what `LoginRelatedActivity` uses, and `onViewClicked` keeps its signature for the generated binding. The dialog text, the toast texts and the request map with `username`, `code` and `password` stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, with an empty field `btnNext` is disabled right after the view is set up. Second, typing a password that `RegularParameter.checkPassword` accepts enables it, and deleting back to blanks disables it again, since the trimmed value is used. Third, after confirming, the button stays disabled while the request is pending, even when the field is edited. Fourth, once `onComplete` fires it follows the field again, without crashing when the view is gone.

@@ -8,7 +8,9 @@
 package com.brarimex.www.xsxt_android.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,8 @@
     private int type;
     private String stuPhone;
     private String code;
+    // True while a register request is running, so the next button cannot start a second one.
+    private boolean registering;
 
     /**
      * Stores the phone number and SMS code that onRegister sends. Neither is checked here, so the
@@ -78,6 +82,37 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         etPassword.requestFocus();
         WindowUtil.showKeyboard(getActivity(), true);
+        // The next button follows the password field: it is enabled only when the typed password
+        // passes the same rule onRegister applies, so the confirm dialog is not offered for a
+        // password that would be refused.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && RegularParameter.checkPassword(password);
+    }
+
+    private void refreshNextButton() {
+        // The views may already be unbound when a request finishes after navigation.
+        if (btnNext == null || etPassword == null) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        btnNext.setEnabled(!registering && isPasswordValid(password));
     }
 
     @OnClick({R.id.back, R.id.btn_next})
@@ -106,8 +141,8 @@
         String password = etPassword.getText().toString().trim();
         // The toast states the rule shown to users, but the actual test is
         // RegularParameter.checkPassword. An empty password is rejected before that test is
-        // called.
-        if(TextUtils.isEmpty(password) || !RegularParameter.checkPassword(password)){
+        // called. The next button uses the same isPasswordValid test, so this is a fallback.
+        if(!isPasswordValid(password)){
             showToast("密码长度为8-14位，必须包含字母和数字");
             return;
         }
@@ -118,6 +153,8 @@
         map.put("code",code);
         map.put("password", password);
 
+        registering = true;
+        refreshNextButton();
         DataModel.request(DataModelEnum.register, new Callback<RegisterDto>() {
             @Override
             public void onCall(RegisterDto data) {
@@ -142,7 +179,10 @@
 
             @Override
             public void onComplete() {
-
+                // The request is over whatever its outcome, so the button follows the password
+                // field again.
+                registering = false;
+                refreshNextButton();
             }
         }, map);
     }
